The date picker dialog binding hands out the picker and its two text views and does nothing more. Every screen that uses it has to set the starting day, wire both taps and put the picked date together from raw parts, where the zero-based month is easy to get wrong. Let a caller open the dialog on a given day and be told either which date was confirmed or that the choice was cancelled. A value still being typed when OK is tapped must count. Existing calls keep working, and click handling changes only for callers who ask for it.

The binding currently exposes datePicker, datePickerCancle and datePickerOk as public final fields, plus getRoot and the inflate methods. That is enough to put the layout on screen, but nothing in it knows that these three views make up one question with two possible answers. The single argument inflate returns a binding whose picker stands on whatever day it starts with, and both text views come back without any behaviour that this class gives them.

So each caller has to do the same three jobs. It pushes a starting date into the picker, sets a click listener on each text view, and in the OK listener reads year, month and day back out. The last step is where mistakes creep in: DatePicker counts months from 0, so February comes back as 1. A caller that formats or stores the three integers directly has to remember that, and nothing in the binding helps.

There is a quieter trap in the same place. When a picker lets the user type into its fields, a typed value is committed only when the field loses focus, and tapping a plain text view in touch mode does not normally move focus. A caller that just reads getDayOfMonth can get the day from before the typing. Suppose the picker shows the 5th and the user types 17 and taps OK straight away: a direct read may still give 5. Clearing the picker's focus first commits the 17. Whether this layout uses a picker style that accepts typing still has to be checked, but the call is harmless when nothing has focus.

I want the binding to offer two things: a way to put the picker on a day, and a listener that hears the outcome. The class already holds exactly the three views involved, so it is the natural home. A separate dialog class would also work, but it would have to decide about windows, themes and dismissal, which this class leaves alone by only handing out a root view. I keep that boundary, so the listener reports the tap and the caller closes whatever it opened.

For the date itself I choose Calendar over three integers. Its MONTH field uses the same zero-based numbering as the picker, so values pass straight through in both directions and no one adds or subtracts 1. java.time would be nicer to read, but it depends on the minimum API level or on desugaring, and I cannot take either for granted. For the result I build a GregorianCalendar from the three fields rather than adjusting a calendar set to the current moment, because that leaves no stray hours or milliseconds to clear.

Take a calendar holding 29 February 2024 at 15:30. Today the single argument inflate has no place for it, so the caller must unpack it and call updateDate itself. With the new inflate form the picker receives 2024, 1 and 29, and the time of day is ignored. If the user taps OK without touching anything, the listener gets a calendar for 29 February 2024 at 00:00 in the default time zone, and its MONTH is still 1, which equals Calendar.FEBRUARY.

Time zones deserve a clear rule. The incoming calendar is read through its own fields, so the day shown is the day that calendar shows in its own zone, even if the device is elsewhere. The outgoing one is in the device's default zone. In a zone where a clock change skips midnight, the lenient calendar moves to the first valid time on that same day, so the date stays right even though the hour is not 0. This is why I describe the result as the start of the day.

Compatibility mostly comes from doing nothing until asked. The existing inflate forms keep their signatures, and the new one takes a Calendar as its second argument, so it cannot be confused with the single argument form or with the one that takes a parent and a flag. No click listener is installed during inflation. A caller that already sets its own listeners on the two fields therefore sees no difference.

The one interaction to spell out is a caller that does both. A view holds a single click listener, so asking for date callbacks replaces whatever was set before, and setting a click listener afterwards silences that half of the callbacks. I put that on the two fields as well as on the method, since someone reaching for datePickerOk directly is the person who needs to know. The header comment also says that nothing is kept beyond the final fields. That remains true, and I extend it to say where the date and the listener live instead.

I write the click handlers as anonymous classes with a final parameter, so the code does not rely on the module being set up for lambdas. I also leave the date range alone: limits belong to the picker and can already be set through the public field. How a starting day outside those limits is treated is up to the picker, and a caller that sets limits should probably do so before showing a date.

Tests need a real or simulated Android view environment, since they click views. They should pin down that opening on 29 February 2024 leaves the picker at 2024, 1, 29, that OK produces that date with a zero time in an ordinary zone, and that cancel calls only the cancel method. One more should set a plain click listener on each text view without asking for callbacks and confirm that it still fires. If the layout accepts typing, a case with an uncommitted day value is worth adding, because that is the behaviour most easily lost later.

@@ -2,7 +2,8 @@
  * Binds the date_picker_dialog layout: a DatePicker and the two text views datePickerCancle and
  * datePickerOk under a LinearLayout root. Inflating goes through bind, which checks the picker
  * first, then datePickerCancle, then datePickerOk. It throws naming the first of these that is
- * absent. Nothing is kept beyond the final fields set by the constructor.
+ * absent. Nothing is kept beyond the final fields set by the constructor: the date lives in the
+ * picker, and a date listener lives in the click listeners of the two text views.
  */
 package app.binding;
 
@@ -20,10 +21,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 日期弹窗
  */
 public final class DatePickerDialogBinding implements ViewBinding {
+
+    /**
+     * Hears how the user answers the dialog. One method runs for each tap on datePickerOk or
+     * datePickerCancle.
+     */
+    public interface OnDateChosenListener {
+
+        /**
+         * @param date the start of the picked day in the default time zone
+         */
+        void onDateChosen(@NonNull Calendar date);
+
+        void onDateCancelled();
+    }
 
     /**
      * The same view bind received. getRoot returns it for a caller to place, for example as a
@@ -35,9 +53,15 @@
     @NonNull
     public final DatePicker datePicker;
 
+    /**
+     * Its click listener is replaced by setOnDateChosenListener.
+     */
     @NonNull
     public final TextView datePickerCancle;
 
+    /**
+     * Its click listener is replaced by setOnDateChosenListener.
+     */
     @NonNull
     public final TextView datePickerOk;
 
@@ -55,9 +79,51 @@
         return rootView;
     }
 
+    /**
+     * Moves the picker to the day that the given calendar shows in its own time zone. The time of
+     * day is ignored.
+     */
+    public void showDate(@NonNull Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reports taps on the two text views to the listener. This replaces any click listener already
+     * set on them. Closing the dialog is left to the caller.
+     */
+    public void setOnDateChosenListener(@NonNull final OnDateChosenListener listener) {
+        datePickerCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDateCancelled();
+            }
+        });
+        datePickerOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A value still being typed into the picker is committed only when it loses focus.
+                datePicker.clearFocus();
+                listener.onDateChosen(new GregorianCalendar(datePicker.getYear(),
+                        datePicker.getMonth(), datePicker.getDayOfMonth()));
+            }
+        });
+    }
+
     @NonNull
     public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, like the single argument form, and puts the picker on initialDate.
+     */
+    @NonNull
+    public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @NonNull Calendar initialDate) {
+        DatePickerDialogBinding binding = inflate(inflater, null, false);
+        binding.showDate(initialDate);
+        return binding;
     }
 
     @NonNull
